The engine is called European, but it plays on a plain 7×7 square on which every cell holds a peg. The real European board has a small triangle cut from each corner and 37 holes. Right now the corner cells fill with pegs, count toward the score, and take part in jumps, so the game is not the European game. It should lay out and play the European shape, with pegs and jumps limited to real holes. Because the centre start cannot be cleared to one peg on this board, a game should also be able to start from another hole.

Today the board is simply the array. isGrid checks only the array bounds, and its comment says outright that no corner is cut away. The constructor gives every one of the Cell.count × Cell.count cells a peg and then empties grid[3][3]. So the game runs on a full square. The class name promises the European board, which is a square with the corners trimmed. The gap is in the board's shape, not in the move rules.

isGrid is where this belongs. Every other method that asks whether a position is on the board already goes through it. isPosibleMove uses it for the starting peg, the jumped neighbour and the landing cell. isValid and get_GridCell use it too. If isGrid answers "is this a hole of the European board" instead of "is this inside the array", the rest of the engine follows without any change to the jump logic. That is why I change the predicate and leave the loops and jump code alone.

I also considered keeping isGrid as the bounds check and adding a separate playability test at each call site. That means touching the middle of isPosibleMove in three spots, and any later call site could forget the test. I also considered marking the corners with a special player value so the checks reject them naturally. I don't know how Cell.draw or the other code reacts to an unexpected value, and draw currently skips only 0. So the corners keep the value 0 from the Cell constructor. They are never drawn, and only the shape test keeps them off the board.

That last point matters more than it looks. A corner cell that holds 0 looks exactly like an empty hole. isPosibleMove accepts 0 or 3 as a landing cell. Without the shape check inside isGrid, a peg could jump into a corner. So the shape test must cover landing cells too, and routing everything through isGrid does that.

For the shape itself, I describe it as a rule rather than a hard-coded 7×7 table. The array size comes from Cell.count, and I would rather not tie the engine to a literal copy of that size. A cell is playable when the distance to its nearest vertical edge plus the distance to its nearest horizontal edge is at least a corner constant of 2. For a 7-wide array, which it probably is given the centre at [3][3], the rows then have 3, 5, 7, 7, 7, 5 and 3 holes, 37 in all. Cells such as (0,0), (1,0) and (0,1) fall out, while (1,1) and (2,0) stay in. Those are the European corners. The array-bounds check moves into a small private helper that isGrid calls first, so Math.min never sees a negative or too-large index.

The constructor then fills only the cells that isGrid accepts and counts them while it does so. That count becomes a holes field with a public getter. A UI that wants to show pegs left against holes can then ask the engine instead of hard-coding 37. Nothing inside the engine needs the count. It is part of presenting the board, and it is cheap to record during layout.

The starting hole is the second half. The classic centre start on the European board cannot be solved down to one peg, so a European engine that can only start at the centre offers a game that cannot be won. I add a constructor that takes the empty hole's coordinates. The no-argument constructor becomes this(3, 3), so existing callers get the centre start as before. Java forces the delegation and super() to come first. The start hole is checked right after super(), before the static Cell flags are cleared or the grid is built. A hole that isGrid rejects, whether a cut corner or a point outside the array, raises IllegalArgumentException with the coordinates in the message. Quietly falling back to the centre would hide a caller's mistake.

Here is an example with the default constructor and Cell.count at 7. Today the board starts with 48 pegs, since 49 cells minus the centre, so the first getScore reports 48. After the change the twelve corner cells stay at 0 and the board starts with 36 pegs, and getScore reports 36. Callers will notice this difference, and it is the point of the task. The count comes from the same loop over all cells that checks for player 2, and corners never hold 2.

Here is a second example near a corner. On the old board, suppose play empties (1,0). A peg at (1,2) whose neighbour (1,1) holds a peg could then jump into (1,0), and isPosibleMove would list (1,0) as a landing cell. On the new board (1,0) is a cut corner and isGrid returns false for it, so that jump is never offered. It is the same kind of corner move the original comment example does not cover. The example from (3,5) over (3,4) onto (3,3) stays valid, because all three cells are holes.

Several comments become wrong or incomplete and need fixing. The file header describes a fully square board with a peg in every cell. The isGrid comment says no corner is cut. The isPosibleMove comment speaks of an in-bounds landing cell, which is now too weak a condition. I also note on get_GridCell that a cut corner returns null just like an off-board position. A caller that takes a cell from a touch position has to handle null there. It probably does already, since isValid can return null. The isValid and draw comments get a short clause saying the corners count as off-board and, holding 0, are not drawn.

Some code needs no change. getPosibleMoves, asingmentnormal, set and the drawing loop still walk the whole square array. Corner cells hold 0, so they never match player 2, and isPosibleMove rejects them through isGrid before reading any neighbours. The drawing loop already skips 0. set() still calls Cell.set on the corner cells as before, which seems harmless because the cells still exist in the array.

For edge cases, the start-hole check must run before any peg is placed, so an invalid start never leaves a partly filled board behind. It does, since it comes straight after super(). Negative coordinates go through the bounds helper first, so Math.min never sees them. A start hole right next to a corner, such as (2,0), is legal and must be accepted.

Tests should pin down several things. getHoleCount should be 37 and the initial getScore 36 for the default start. isGrid should be false for each of the twelve corner cells and true for edge holes like (2,0) and (1,1). The constructor should throw for (0,0) and for (-1,3) and accept (2,0), leaving that hole empty and every other hole full. isPosibleMove should never list a corner as a landing cell, checked by emptying a hole next to a corner and testing the peg two steps away.

@@ -1,8 +1,10 @@
 /*
- * Runs peg solitaire on a fully square board where every in-bounds cell is playable. The
- * constructor fills all cells with pegs (2) except the centre. isPosibleMove looks for jumps and
- * stores landing cells in moves, which ValidMove, isValidMove and updateValidMove then mark, test
- * and reset. game() marks the pegs that can move and sets gameover when none can.
+ * Runs peg solitaire on the European board: a square array with a small triangle cut from each
+ * corner, which leaves 37 holes when Cell.count is 7. The constructor fills every playable hole
+ * with a peg (2) except the start hole, the centre unless another is given. Cut corners keep the
+ * value 0 and isGrid treats them as off the board. isPosibleMove looks for jumps and stores
+ * landing cells in moves, which ValidMove, isValidMove and updateValidMove then mark, test and
+ * reset. game() marks the pegs that can move and sets gameover when none can.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -23,10 +25,35 @@
      * tested last and assume a call has already happened.
      */
     private ArrayList<Cell> moves;
-
+    /**
+     * Size of the triangle cut from each corner: a playable hole needs its distances to the
+     * nearest vertical and the nearest horizontal edge to add up to at least this value.
+     */
+    private static final int CORNER = 2;
+    /**
+     * Playable holes on the board, counted once by the constructor.
+     */
+    private int holes;
+
+    /**
+     * Starts a game with the centre hole empty.
+     */
     public EuropeanEnginePegsolitaire()
     {
+        this(3, 3);
+    }
+
+    /**
+     * Starts a game with every hole filled except the one at (emptyX, emptyY). On the European
+     * board the centre start cannot be cleared down to a single peg, so another hole may be
+     * chosen; it has to be one of the playable holes.
+     */
+    public EuropeanEnginePegsolitaire(final int emptyX, final int emptyY)
+    {
         super();
+        if (!isGrid(emptyX, emptyY))
+            throw new IllegalArgumentException("Start hole (" + emptyX + "," + emptyY +
+                                               ") is not on the board");
         // Static Cell flags, cleared for every cell before the grid exists.
         Cell.tri2 = false;
         Cell.arrow = false;
@@ -41,21 +68,49 @@
             for (int j = 0; j < Cell.count; j++)
                 grid[i][j] = new Cell(i,j,0);
 
-        // Every cell gets a peg; the next step empties the centre.
-        for (int i = 0; i < Cell.count; i++)
-            for (int j = 0; j < Cell.count; j++)
-                grid[j][i].set_Player(2);
-
-        grid[3][3].set_Player(0);
-
-    }
-
-    /**
-     * No corner is cut away, so only the array bounds limit the board.
+        // Every playable hole gets a peg; the cut corners stay 0. The next step empties the
+        // start hole.
+        holes = 0;
+        for (int i = 0; i < Cell.count; i++)
+            for (int j = 0; j < Cell.count; j++)
+                if (isGrid(j, i))
+                {
+                    grid[j][i].set_Player(2);
+                    holes++;
+                }
+
+        grid[emptyX][emptyY].set_Player(0);
+
+    }
+
+    /**
+     * The array is square, but the European board cuts a triangle out of each corner: a cell is
+     * playable only if its distances to the nearest vertical and the nearest horizontal edge add
+     * up to at least CORNER. With Cell.count at 7 this leaves rows of 3, 5, 7, 7, 7, 5 and 3 holes.
      */
     public boolean isGrid(int x, int y)
     {
+        if (!isInBounds(x, y))
+            return false;
+        int edgeX = Math.min(x, Cell.count - 1 - x);
+        int edgeY = Math.min(y, Cell.count - 1 - y);
+        return edgeX + edgeY >= CORNER;
+    }
+
+    /**
+     * Array bounds only; also true for the cut corners.
+     */
+    private boolean isInBounds(int x, int y)
+    {
         return x >= 0 && x < Cell.count && y >= 0 && y < Cell.count;
+    }
+
+    /**
+     * Number of playable holes, counted when the board is laid out.
+     */
+    public int getHoleCount()
+    {
+        return holes;
     }
 
     @Override
@@ -118,7 +173,7 @@
 
     /**
      * A marked target (3) is returned directly; otherwise the cell is returned only if it holds a
-     * peg with a jump. Any other case, including off-board, gives null.
+     * peg with a jump. Any other case, including off-board and the cut corners, gives null.
      */
     public Cell isValid(int player, final int x,final int y)
     {
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Each direction needs a peg next to it and an in-bounds cell two steps away holding 0 or 3.
+     * Each direction needs a peg next to it and a playable hole two steps away holding 0 or 3.
+     * A cut corner also holds 0, but isGrid rejects it, so no jump ever lands there.
      * Example: from (3,5) going up, (3,4) holds a peg and (3,3) starts empty, so (3,3) is added.
      */
     public boolean isPosibleMove(int player, int x,int y)
@@ -173,6 +229,9 @@
         return !moves.isEmpty();
     }
 
+    /**
+     * A cut corner gives null, the same as a position outside the array.
+     */
     public Cell get_GridCell(final int x, final int y)
     {
         if (isGrid(x, y))
@@ -217,7 +276,7 @@
     }
 
     /**
-     * Cells holding 0 are not drawn.
+     * Cells holding 0 are not drawn; the cut corners always hold 0.
      */
     public void draw(Canvas canvas)
     {
